Every payment request this presenter starts takes whatever Activity happens to be on top at call time as its context. The Activity handed to the constructor is stored but never used. That is fragile for payments. The wx and zfb requests are usually fired from the order callback, and another screen may have come to the front by then. The request then belongs to that screen instead of the one that owns the presenter. Callers should be able to opt into binding requests to the presenter's own Activity. Today's behaviour must stay the default so existing screens are unaffected.

The presenter has three request methods: goPayOrder, goPayWxpay and goZfbpay. Each one opens with ProRequest.get(ActivityUtils.getTopActivity()). The class header comment says this outright: every request follows whichever Activity is in front when the call is made. All three constructors also take an Activity and store it in the private field context. Nothing in the request paths reads that field, so the Activity a caller hands over is simply ignored.

That matters because of how the presenter is used. The recharge screen builds it with mActivity plus both listeners and calls goPayOrder. In its goPaySuccess callback it then calls goPayWxpay or goZfbpay with the returned order_sn. The second request is therefore started asynchronously, at whatever moment the first response arrives. The top Activity at that moment is not guaranteed to be the recharge screen. A dialog-style Activity, a pay SDK screen or anything else pushed in the meantime would become the context of the payment request.

I do not know exactly what ProRequest does with its context. It is probably used to tie the request to an Activity's lifecycle, for cancellation or a loading indicator, since the library takes an Activity rather than an application context. If so, a payment request attached to an unrelated screen can be cancelled or shown in the wrong place when that screen goes away. That still has to be checked against the network library. Either way, a caller that explicitly passes its own Activity has a reasonable expectation that the presenter uses it.

I do not want to simply switch all three methods to context. The header comment documents the top-Activity behaviour as intended, and it may be relied on somewhere: for instance, a presenter created by one screen and kept alive while the user moves on. Changing it silently would alter what every existing caller gets. So the feature is an option. It defaults to the current behaviour and lets a caller bind requests to the constructor's Activity instead.

The shape follows what the class already has. I add a boolean field followTopActivity, initialised to true, next to the context field. A public setter, setFollowTopActivity, returns this, so a caller can chain it straight after new PayPresenter(...) without a separate statement. A matching isFollowTopActivity reads the setting back.

I considered adding a fourth constructor parameter instead. That would multiply the overloads: there are already three constructors split by which listener they set, and each would need a twin. A setter keeps the constructors as they are and leaves every existing new PayPresenter(...) call compiling and behaving unchanged.

The choice of context moves into one private helper, requestContext(). It returns context when followTopActivity is false and context is not null. Otherwise it returns ActivityUtils.getTopActivity(). The three ProRequest.get calls then pass requestContext() instead of calling ActivityUtils directly. The URLs, parameters and callbacks stay exactly as they are, so what reaches IPayInfoView and IWxZfbBalancePayInfoView is unchanged. Keeping the decision in one place means a future request method cannot pick its context differently by accident. The ActivityUtils import is still needed, now only inside the helper.

The null case deserves a decision. Nothing stops a caller from passing null as the Activity to a constructor. If such a caller also turns off followTopActivity, handing null to ProRequest.get would probably fail inside the library. Falling back to the top Activity in that case keeps the request working exactly as it does today. It is the least surprising outcome for a misconfigured caller.

I deliberately do not check whether the bound Activity is finishing or destroyed. The whole point of binding is that the request belongs to its owner. If the owner is gone, whatever the library does with a finished Activity is the behaviour the caller asked for. Quietly redirecting to the top Activity would defeat the option.

A walk-through with the default shows the behaviour is untouched. A caller builds new PayPresenter(mActivity, this, new WxZfbBalancePay()) and never touches the setter. Suppose a different screen, call it B, is on top when goPaySuccess calls goPayWxpay("123"). Today ProRequest.get receives B. With the new lines followTopActivity is still true, so requestContext() returns ActivityUtils.getTopActivity(), which is again B. The same call chained with .setFollowTopActivity(false) makes requestContext() return mActivity. The order_sn "123" request is then started with the recharge screen, regardless of B being in front. goPayOrder and goZfbpay behave the same way.

The header comment currently states that every request takes ActivityUtils.getTopActivity(). Once the option exists that is only the default, so I rewrite it to describe both modes and name the setter. The new field, setter and helper each carry a short Javadoc in the same style as the constructor and method comments already in the class. The existing comments on goPayOrder, goPayWxpay and goZfbpay talk only about parameters and how results are delivered. They stay true and need no change.

Tests should pin down three things. With the default, requestContext() yields the top Activity even when a non-null Activity was passed in. With setFollowTopActivity(false) and a non-null constructor Activity, that Activity is used even when another is on top. With setFollowTopActivity(false) and a null constructor Activity, the top Activity is used. It is also worth asserting that isFollowTopActivity starts true and that the setter returns the same instance, so chaining keeps working.

@@ -3,8 +3,10 @@
  * PayOrderBean to an IPayInfoView. goPayWxpay and goZfbpay post an order_sn and report to an
  * IWxZfbBalancePayInfoView. Which listener is set depends on the constructor used, and each method
  * calls its listener directly, so the instance must have been built with the listener that method
- * reports to. Every request takes ActivityUtils.getTopActivity() as its context, so it follows
- * whichever Activity is in front when the call is made.
+ * reports to. By default every request takes ActivityUtils.getTopActivity() as its context, so it
+ * follows whichever Activity is in front when the call is made. After setFollowTopActivity(false)
+ * requests take the Activity passed to the constructor instead, so they stay with the screen that
+ * owns this presenter even if another one has come to the front.
  */
 package com.ixvera.loverv.wallet.presenter;
 
@@ -22,6 +24,12 @@
 
 public class PayPresenter {
     private Activity context;
+
+    /**
+     * When true (the default), requests take ActivityUtils.getTopActivity() as their context. When
+     * false, they take the Activity passed to the constructor.
+     */
+    private boolean followTopActivity = true;
 
     /**
      * Sets only iPayInfoView, so goPayOrder is the method this instance can report from.
@@ -45,6 +53,23 @@
         this.iWxpayInfoView = iWxpayInfoView;
     }
 
+    /**
+     * Chooses which Activity the requests are started with. Passing false binds them to the Activity
+     * given to the constructor, so a request started while another screen is in front still belongs
+     * to the screen that owns this presenter. Returns this instance so it can follow the constructor.
+     */
+    public PayPresenter setFollowTopActivity(boolean followTopActivity) {
+        this.followTopActivity = followTopActivity;
+        return this;
+    }
+
+    /**
+     * Whether requests currently take the top Activity as their context.
+     */
+    public boolean isFollowTopActivity() {
+        return followTopActivity;
+    }
+
     private IPayInfoView iPayInfoView;
 
     /**
@@ -52,7 +77,7 @@
      * success only the data field, a PayOrderBean, reaches the view.
      */
     public void goPayOrder(Map<String, Object> params) {
-        ProRequest.get(ActivityUtils.getTopActivity())
+        ProRequest.get(requestContext())
                 .setUrl(WalletRequestApi.getUrl("/api/v1/5d784b976769e"))
                 .addParams(params)
                 .build().postAsync(new ICallback<MyBaseResponse<PayOrderBean>>() {
@@ -81,7 +106,7 @@
      * orderId is sent as order_sn, and the unwrapped WxPayBean goes to goWxpaySuccess.
      */
     public void goPayWxpay(String orderId) {
-        ProRequest.get(ActivityUtils.getTopActivity())
+        ProRequest.get(requestContext())
                 .setUrl(WalletRequestApi.getUrl("/api/v1/5d7868c138418"))
                 .addParam("order_sn", orderId)
                 .build().postAsync(new ICallback<MyBaseResponse<WxPayBean>>() {
@@ -102,7 +127,7 @@
      * data, so the view reads the payload itself.
      */
     public void goZfbpay(String orderId) {
-        ProRequest.get(ActivityUtils.getTopActivity())
+        ProRequest.get(requestContext())
                 .setUrl(WalletRequestApi.getUrl("/api/v1/5d7a088403825"))
                 .addParam("order_sn", orderId)
                 .build().postAsync(new ICallback<MyBaseResponse<String>>() {
@@ -132,4 +157,16 @@
         void goZfbpayError(int code, String msg);
     }
 
+    /**
+     * The Activity a request is started with. With followTopActivity off it is the constructor's
+     * Activity; if that was null, the top Activity is used as before, so the request still has a
+     * context.
+     */
+    private Activity requestContext() {
+        if (!followTopActivity && context != null) {
+            return context;
+        }
+        return ActivityUtils.getTopActivity();
+    }
+
 }
